The session state behind login and pay can fall out of step. After the channel switches account, the previous account's token and channel ids stay in place, so a pay before the next login goes out with the old token. A failed backend login overwrites the channel ids but keeps the old token. Pay without any login still creates an order with empty credentials. The session saved in the Bundle is never restored, because games hand their saved state to onCreate. The token, the channel ids and the common parameters should always describe one account or none.

The facade keeps three fields that make up a session: `accessToken`, `channelId` and `channelSonId`. The token also lives in the shared common parameter map, and `setAccessToken` keeps that map in step. Pay reads all three and sends them to the backend. Nothing ties the three together, though. They are written at different moments and are never cleared, and that causes several concrete mismatches.

The first is the account switch. The login wrapper's `switchAccount` only forwards to the game. The channel now stands for another player, but the token of the previous one stays in the field and in the common parameters. If the game calls pay before the next login completes, `createChannelOrder` goes out with the old token and the old channel ids. Every other request that reads the common map also still carries the old token.

The second is a failed login exchange. `loginData` writes the new channel ids into the fields before the request is sent, and the comment says they are kept even if it fails. `onFailure` only calls `cancelLogin`. Take a player logged in as A with token tA and ids c1/s1 whose channel then produces `loginData("c2", "s2", ...)`, and the backend rejects it. Today the facade ends up holding tA with c2/s2, so a later pay sends one account's token with another's channel ids. After the fix, all three fields are null, `access_token` is gone from the common map, and the game gets `cancelLogin` as before.

The third is pay with no session at all. The comment on pay admits that the values are still null when no login has completed, and the call goes to the backend anyway. Order creation with a null token can only fail or, worse, create an order nobody owns. The facade already knows there is no session, so it should say `payFailed` at once without asking the backend or the channel.

The fourth is restore. `onSaveInstanceState` writes the session into the Bundle, and `onRestoreInstanceState` can read it back. Games pass their saved state to `onCreate` and never call `onRestoreInstanceState`, so after the process is rebuilt the saved token is simply lost. `onCreate` already receives that Bundle, so it is the natural place to bring the session back.

My approach is to treat the session as one unit. `setSession(token, channelId, channelSonId)` replaces `setAccessToken` and writes all three fields plus the common map entry. `clearSession()` nulls all three and removes `access_token` from the map. That way a later request does not carry a stale token: removing the entry is the right state, not putting null. The login success path calls `setSession` with the ids captured from that very `loginData` call, which become final parameters for the inner class. The failure path and `switchAccount` call `clearSession`. `onRestoreInstanceState` goes through `setSession` as well, so restored ids are always the ones saved with the restored token.

Clearing on switch creates a race that I have to close. A `loginChannelSdk` request for account A may still be in flight when the channel switches. Today a late answer would quietly set A's token again and call `callBack.login` after the game was told about the switch. I add a `loginGeneration` counter. `loginData` increments it and captures the value, and `clearSession` also increments it. Both backend callbacks ignore their answer if the counter has moved since. A stale failure is dropped too, so it cannot wipe a newer session. I considered comparing tokens or channel ids instead, but a counter is the only thing that distinguishes two attempts for the same channel account. Callbacks from the client and the channel probably arrive on the main thread, so a plain int is enough.

Pay has a related weakness. `verifyOrder` reads `accessToken` when verification runs, which can be long after the order was created. If the session is cleared while the channel's payment UI is open, verification would go out with null and report `payFailed` for money that was actually taken. So pay now takes the token once into a final local, uses it for `createChannelOrder`, and passes it on. `verifyOrder` gets a token parameter and queries with it. Verification therefore always uses the token the order was created with. `verifyOrder` is private, so the signature change reaches no caller.

For the missing-session check in pay I test `accessToken == null`. After this change the ids are only ever set together with a token, so a null token is exactly "no session". The check logs the game's `cpOrderId`, in the file's existing `LogUtil.i` style, then calls `callBack.payFailed()` and returns. That matches what the game already gets when order creation fails, so games need no new handling.

In `onCreate`, I restore only when `accessToken` is null. On a configuration change the singleton survives, and its in-memory session may be newer than the Bundle, for example if a login answer arrived after the save. Only a rebuilt process, or an activity with no live session, should take the saved values. This leaves one narrow case: state saved with token A, then the channel switches account, then the activity is recreated. A's session comes back, and the next login replaces it. The restore runs before `channel().onCreate`, and `init` only adds keys to the common map, so the restored `access_token` survives whichever of the two the game calls first. Calling `onRestoreInstanceState` directly still works and stays idempotent.

I leave the direct `login(String token)` pass-through alone. Its comment says a token reported by the channel goes to the game without a backend exchange. That token is not a backend token, so storing it as the session would be wrong. `cancelLogin` from the channel also keeps the session, because the user backing out of a login screen does not invalidate an account that is still logged in.

A caller will notice these differences. Pay without a session now answers `payFailed` immediately instead of reaching the backend. After a channel account switch or a failed backend login, pay fails the same way until the next successful login, and common requests no longer carry a token. A login answer that arrives after a switch or a newer attempt is no longer delivered. A saved session now returns through `onCreate`. All public signatures stay as they are.

Tests should cover the following. A successful login followed by `switchAccount` and then pay yields `payFailed` with no `createChannelOrder` call, and no `access_token` in the common map. Login A followed by a failing `loginData("c2", "s2")` leaves the token and both ids null. Two overlapping `loginData` calls deliver only the second answer. Clearing the session between order creation and `verificationData` still makes `queryOrderStatus` use the original token. A Bundle saved with token "t" and ids "c"/"s" and passed to `onCreate` on a fresh instance gives pay exactly those three values.

@@ -58,11 +58,19 @@
      */
     private Activity activity;
     /**
-     * This stays null until a channel login succeeds or a saved state is restored.
+     * These three form one session: the token and the channel ids it was issued for. They are set
+     * together when a backend login succeeds or a saved state is restored, and cleared together
+     * when the channel switches account or a backend login fails, so pay never mixes the token of
+     * one account with the channel ids of another. The token stays null while there is no session.
      */
     private String accessToken;
     private String channelId;
     private String channelSonId;
+    /**
+     * Counts login attempts and session resets. A backend login answer only counts if no newer
+     * attempt or reset has happened since its request went out; older answers are dropped.
+     */
+    private int loginGeneration;
 
     private BrabeVel() {
     }
@@ -81,6 +89,11 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        // Games hand their saved state to onCreate, so the session saved by onSaveInstanceState
+        // is brought back here. A live session in memory is newer than the Bundle and is kept.
+        if (accessToken == null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
         channel().onCreate(activity, savedInstanceState);
     }
 
@@ -125,29 +138,42 @@
 
             @Override
             public void switchAccount() {
+                // The channel now stands for another account. The old session is dropped before
+                // the game hears about it, so a pay made before the next login cannot go out with
+                // the previous account's token, and a login answer still in flight is ignored.
+                clearSession();
                 callBack.switchAccount();
             }
 
             @Override
-            public void loginData(String channelId, String channelSonId, String data) {
-                // The channel ids are stored before the request and kept even if it fails, so a
-                // later pay reuses them.
-                BrabeVel.this.channelId = channelId;
-                BrabeVel.this.channelSonId = channelSonId;
+            public void loginData(final String channelId, final String channelSonId, String data) {
+                // The channel ids are kept aside until the backend accepts them, so a failed
+                // exchange never leaves them paired with an older token.
+                final int generation = ++loginGeneration;
                 sdkApiClient.loginChannelSdk(channelId, channelSonId, data, new LoginCallback() {
                     @Override
                     public void onChannelLogin(UserDataBean userDataBean) {
-                        // This expects data to hold an access_token string. The token is stored
+                        if (generation != loginGeneration) {
+                            // A newer login or an account switch has happened since this request.
+                            return;
+                        }
+                        // This expects data to hold an access_token string. The session is stored
                         // before the game hears about it, so the common parameters already carry
-                        // it for the game's next request.
-                        setAccessToken(userDataBean.getData().get("access_token").getAsString());
+                        // the token for the game's next request.
+                        setSession(userDataBean.getData().get("access_token").getAsString(),
+                                channelId, channelSonId);
                         callBack.login(accessToken);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Every failure (HTTP, parse or nonzero code) becomes cancelLogin, and the
-                        // code and message are dropped.
+                        // code and message are dropped. The channel has already moved to the
+                        // account of this attempt, so the previous session is no longer valid.
+                        clearSession();
                         callBack.cancelLogin();
                     }
                 });
@@ -156,12 +182,26 @@
     }
 
     /**
-     * Keeps the field and the common parameter map in step, so later requests automatically carry
-     * the current token.
-     */
-    private void setAccessToken(String token) {
+     * Stores a whole session at once and keeps the field and the common parameter map in step, so
+     * later requests automatically carry the current token.
+     */
+    private void setSession(String token, String channelId, String channelSonId) {
         accessToken = token;
+        this.channelId = channelId;
+        this.channelSonId = channelSonId;
         XDataBean.getInstance().getHashMap().put("access_token", token);
+    }
+
+    /**
+     * Forgets the session, takes the token out of the common parameters so later requests stop
+     * carrying it, and makes any login answer still in flight stale.
+     */
+    private void clearSession() {
+        accessToken = null;
+        channelId = null;
+        channelSonId = null;
+        XDataBean.getInstance().getHashMap().remove("access_token");
+        loginGeneration++;
     }
 
     /**
@@ -170,9 +210,18 @@
     public void pay(final String cpOrderId, final String amount, final String goodsId, final String goodsName,
                     final String roleId, final String roleName, final String serverId, final String serverName,
                     final int level, final String desc, final PayStatusCallBack callBack) {
-        // This uses the token and channel ids stored at login; they are still null if no channel
-        // login has completed.
-        sdkApiClient.createChannelOrder(accessToken, cpOrderId, amount, goodsId, goodsName, roleId, roleName,
+        if (accessToken == null) {
+            // Without a session the backend cannot tie an order to a player, so the game gets
+            // payFailed at once and neither the backend nor the channel is asked.
+            LogUtil.i("pay without login : " + cpOrderId);
+            callBack.payFailed();
+            return;
+        }
+        // The token is taken once, so the order is created and later verified with the same
+        // token even if the session changes while the channel is paying. The channel ids are the
+        // ones that token was issued for.
+        final String token = accessToken;
+        sdkApiClient.createChannelOrder(token, cpOrderId, amount, goodsId, goodsName, roleId, roleName,
                 serverId, serverName, level, desc, channelId, channelSonId, new PayCallback() {
                     @Override
                     public void onChannelOrderCreated(UserDataBean userDataBean) {
@@ -204,8 +253,9 @@
                                         // The channel's code and data are ignored. Passing this
                                         // routes the verification result back into the same
                                         // wrapper, so success or failure is logged with orderId
-                                        // and then forwarded to the game.
-                                        verifyOrder(orderId, this);
+                                        // and then forwarded to the game. The check uses the
+                                        // token the order was created with.
+                                        verifyOrder(token, orderId, this);
                                     }
                                 });
                     }
@@ -221,10 +271,11 @@
 
     /**
      * Asks the backend for the order's status. A code-0 answer counts as success whatever the data
-     * contains, and any failure counts as payFailed.
-     */
-    private void verifyOrder(String orderId, final PayStatusCallBack callBack) {
-        sdkApiClient.queryOrderStatus(accessToken, orderId, new PayCallback() {
+     * contains, and any failure counts as payFailed. The token is the one the order was created
+     * with, not the current session's, which may have been cleared meanwhile.
+     */
+    private void verifyOrder(String token, String orderId, final PayStatusCallBack callBack) {
+        sdkApiClient.queryOrderStatus(token, orderId, new PayCallback() {
             @Override
             public void onOrderStatus(UserDataBean userDataBean) {
                 callBack.paySuccessful();
@@ -317,10 +368,10 @@
         if (savedInstanceState == null || savedInstanceState.getString(KEY_ACCESS_TOKEN) == null) {
             return;
         }
-        // The token goes through setAccessToken so the restored value also re-enters the common
-        // parameters for later requests.
-        setAccessToken(savedInstanceState.getString(KEY_ACCESS_TOKEN));
-        channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
-        channelSonId = savedInstanceState.getString(KEY_CHANNEL_SON_ID);
+        // The session goes through setSession so the restored token also re-enters the common
+        // parameters for later requests, together with the channel ids it was issued for.
+        setSession(savedInstanceState.getString(KEY_ACCESS_TOKEN),
+                savedInstanceState.getString(KEY_CHANNEL_ID),
+                savedInstanceState.getString(KEY_CHANNEL_SON_ID));
     }
 }
